Storing a mailbox's messages is fragile. A single bad message aborts the rest of its mailbox. That happens with an empty entry, a missing sender address, or a failed lookup or insert in the forum branch. When a wiki page is missing, an error is logged for every message instead of the mailbox being skipped once. Two wiki emails with the same subject stored in the same millisecond collide, and the second is silently lost. The storage methods also depend on shared fields being set beforehand. Each message should be stored or skipped on its own, and the storage methods should be callable with explicit mailbox data.

Today getCustomMailList loops over the ACTIVE mailbox rows. For each row it writes unitid, groupid and refid into shared fields, builds an EmailReader and assigns pdata. It then calls the no-argument setDataToDB or addAttacthmentToWIKI, which read those fields back. The fetch and storage for each row sit in one try block, and its catch logs the exception and moves on to the next mailbox. That catch is the only failure boundary the forum branch has. Anything thrown while posting message 2 of a mailbox therefore also drops messages 3, 4 and onward of that same mailbox.

In setDataToDB the loop takes pdata[i] and immediately calls edata.getFrom().toLowerCase() inside the UNIT or CLUB lookup, with no check for a null entry or a null sender. An exception from DbUtil.getVal or ForumDB.insertDiscForumMsg escapes the same way. Take a forum mailbox with three messages where the second entry has no sender. The first is posted, the second throws a NullPointerException, and the third is never looked at in that run.

addAttacthmentToWIKI checks edata for null but not the sender, and it runs the author lookup outside its inner try. A null sender or a failing query aborts the mailbox there too. Just before the inner try, the page name is fetched again for every message whose sender matched a unit user. If the page does not exist, name is null and name.replaceAll throws. That produces one ERROR log per matching message, each with a null message text, instead of one clear statement that the page is unknown.

The attachment directory name comes from getFileName, which appends "_" plus the current millisecond time. The loop runs fast enough that two messages with the same subject can get the same name. Say two emails titled "Minutes" land in the same millisecond T. Both map to <path>42/Home+Page-att/Minutes_T.txt-dir. The first mkdirs call returns true and the files are written. The second returns false because the directory exists, the if(status) block is skipped, and that email disappears without a log at any level above DEBUG.

There is also a small staleness issue in getCustomMailList. If getEmailProcessedData throws for the last row, pdata still holds the previous mailbox's messages. The field comment says it holds the messages of the most recently read mailbox, so that comment would be wrong. A later no-argument call would then store those old messages under the new row's ids.

I want the storage of one mailbox to be self-contained. Each method gets an overload that takes the messages and the ids it needs as parameters: setDataToDB(messages, clubid, forumRefid) and addAttacthmentToWIKI(messages, wikiUnitid, pageRefid). getCustomMailList passes the row's values explicitly. The no-argument methods stay public and simply delegate with pdata, groupid/unitid and refid. Existing code that calls them after getCustomMailList keeps working. The two scheduler entry points only construct the class and call getCustomMailList, and nothing changes for them. I keep assigning the shared fields in the loop because the class comments and possibly package code rely on them. I also reset pdata to null before each fetch.

In the forum overload, each message gets its own try/catch, which logs under the method name setDataToDB. Entries that are null or have no sender are skipped with continue, because such a message cannot be matched to a member anyway. The UNIT and CLUB lookups move into a private helper that returns the poster or null. That makes the "neither UNIT nor CLUB gives nobody" rule an explicit return null rather than a variable that is never assigned. The queries, their bound parameters and the hub.forumalert.enable check stay exactly as they are, with groupid and refid replaced by the parameters. The posted hashmap keeps the same keys and values.

In the wiki overload I resolve the page once per mailbox, before the loop. That covers the page name query, the configured path and the existence check on the page directory. If the name is null I log one ERROR naming the pageid and return. If the directory is missing I return after the existing DEBUG line, as today, and still do not create it. The attachment root "<path><pageRefid>/<name with + for spaces>-att/" is built once. Inside the loop each message is isolated with its own try/catch, which keeps the existing println and ERROR log.

For the collision I add a helper that tries candidate directory names. The first candidate is filename+".txt-dir", exactly as today. If that path already exists, it tries filename+"_1.txt-dir", then "_2", and so on, up to a fixed limit of 100 names. With the two "Minutes" emails above, the first goes to Minutes_T.txt-dir as before and the second now goes to Minutes_T_1.txt-dir. If mkdirs returns false for a path that did not exist, the cause is most likely something another name won't fix, such as permissions. So the helper returns null and the message is skipped rather than retried. The helper calls getCanonicalPath for the existing DEBUG line, so it declares IOException, which needs an import. The caller's per-message catch handles it.

I considered a different fix: a loop that calls mkdirs until it returns true. But mkdirs returns false both for "exists" and for "cannot create", so such a loop could spin through every candidate when the real problem is a permissions error. Checking exists first separates the two cases. I also considered building uniqueness into getFileName with a counter. But getFileName is public, its javadoc documents its exact output, and it cannot know which directory names already exist.

Some behaviour shifts slightly, and I accept it. The wiki page query now runs once per mailbox even when no sender matches, where before it ran once per matched message. For a real mailbox that is at most one extra cheap query. Exceptions in the forum branch are now logged per message under setDataToDB, not under the outer "EmailRecepient" label. The unused local key in the wiki method goes away with the rewrite. The console line that printed the page directory's canonical path on every message goes too, while the DEBUG log of the page directory's existence remains.

Edge cases. An empty or null messages array returns at once in both overloads. A null subject still yields an empty name from getFileName, so the first candidate is ".txt-dir" under the root and later ones are "_1.txt-dir" and so on. Exhausting all 100 candidates returns null and skips the message. A sender who is not a unit user or an allowed forum poster is skipped exactly as before. The forum overload still does nothing unless purpose is FORUM.

Comments that my change would make false need mending. The header says the two methods read the shared fields. The pdata comment says both methods iterate over it. The wiki javadoc names refid and the mailbox's unit. The comment about an unassigned userid moves into the helper's javadoc as a statement about the null return.

A test should pin down several things. A null entry or null sender in the middle of a forum mailbox must not stop the later messages from being posted. A missing wiki page must produce no attachments and a single error. Two messages whose getFileName results are equal must end up in distinct directories with suffixes "" and "_1", each holding 1.txt and attachment.properties with the right author. The no-argument methods must behave like the explicit ones fed with the field values.

@@ -2,9 +2,10 @@
  * Reads every ACTIVE mailbox row configured for one purpose and stores the messages fetched from
  * each mailbox, either as forum posts (FORUM) or as wiki attachment directories on disk (WIKI).
  * getCustomMailList drives the flow: for each row it overwrites the shared fields unitid, groupid,
- * refid, data and pdata, then calls setDataToDB or addAttacthmentToWIKI, which read those fields.
- * Those two methods therefore only make sense after getCustomMailList has set the fields for the
- * current mailbox.
+ * refid, data and pdata, then hands that row's messages and ids explicitly to setDataToDB or
+ * addAttacthmentToWIKI. The no-argument forms of those two methods still read the shared fields,
+ * so they only make sense after getCustomMailList has set them for the current mailbox. Each
+ * message is handled on its own: a message that fails is logged and the others are still stored.
  */
 package com.brisano.general.eschedular;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +40,15 @@
 	String groupid="";
 	String refid="";
 	String EMAIL_QUERY="select servername,loginname,password,unitid,groupid,refid from custom_mail_box where purpose=? and status='ACTIVE' ";
+	/**
+	 * How many directory names are tried for one wiki attachment before the message is given up.
+	 */
+	static final int MAX_ATTACHMENT_DIR_ATTEMPTS=100;
 	
 	public EmailReader data= null;
 	/**
-	 * Messages from the most recently read mailbox; setDataToDB and addAttacthmentToWIKI iterate
-	 * over it.
+	 * Messages from the most recently read mailbox, or null when fetching them failed; the
+	 * no-argument forms of setDataToDB and addAttacthmentToWIKI iterate over it.
 	 */
 	public EmailProcessedData[] pdata=null;
 	
@@ -65,6 +71,9 @@
 				refid=dbm.getValue(i,"refid","");
 				// A new reader is built from each row's server, login and password columns.
 				data= new EmailReader(dbm.getValue(i,"servername",""),dbm.getValue(i,"loginname",""),dbm.getValue(i,"password",""));
+				// Messages of an earlier mailbox must never stay behind for this row's ids, even
+				// when fetching fails for this one.
+				pdata=null;
 				try{
 				if(data!=null)
 					pdata=data.getEmailProcessedData();
@@ -72,11 +81,11 @@
 				// stored.
 				if(pdata!=null){
 				if("FORUM".equals(purpose)){
-					setDataToDB();
+					setDataToDB(pdata,groupid,refid);
 				}
 				else if("WIKI".equals(purpose)){
 					System.out.println("in wiki");
-					addAttacthmentToWIKI();
+					addAttacthmentToWIKI(pdata,unitid,refid);
 				}
 				}
 				}catch(Exception e){
@@ -90,52 +99,68 @@
 	
 	
 	public void setDataToDB(){
+		setDataToDB(pdata,groupid,refid);
+	}
+	/**
+	 * Posts the given messages to forum forumRefid of club clubid. A message without a sender is
+	 * skipped, and a message that fails is logged while the rest are still posted.
+	 */
+	public void setDataToDB(EmailProcessedData[] messages,String clubid,String forumRefid){
 		if("FORUM".equals(purpose)){
 		// The club's own config row overrides the default level, which itself falls back to
 		// "UNIT"; a blank club value also means the default.
 		String defaultLevel=EbeeConstantsF.get("forumposting.enabled.level","UNIT");
-		String val=DbUtil.getVal("select value from config where name=? and config_id in (select config_id from clubinfo where clubid=?)",new String[]{"forumposting.enabled.level",groupid});
+		String val=DbUtil.getVal("select value from config where name=? and config_id in (select config_id from clubinfo where clubid=?)",new String[]{"forumposting.enabled.level",clubid});
 		if(val==null || "".equals(val.trim()))
 			val=defaultLevel;
-		// If the level is neither UNIT nor CLUB, userid is never assigned and no message is
-		// posted.
-		String userid=null;
-		if(pdata!=null && pdata.length>0){
-					for(int i=0;i<pdata.length;i++){
-						
-						EmailProcessedData edata=pdata[i];
-						// UNIT level: the sender's lowercased address must belong to a member
-						// profile in the group that owns forum refid.
-						if("UNIT".equalsIgnoreCase(val))
-							userid=DbUtil.getVal("select userid from club_member_profile a,forum b,user_profile c where lower(c.email)=? and a.userid=c.user_id and a.clubid=b.groupid and b.forumid=? and a.clubid=? ",new String[]{edata.getFrom().toLowerCase(),refid,groupid});
-						else if("CLUB".equalsIgnoreCase(val)){
-							String clubManagersFlag=DbUtil.getVal("select value from config where name='hub.forumalert.enable' and config_id in (select config_id from clubinfo where clubid=?)",new String[]{groupid});
-							// CLUB level: when hub.forumalert.enable is "no", only ACTIVE managers
-							// (ismgr='true') may post by email; otherwise any ACTIVE member may.
-							if("no".equalsIgnoreCase(clubManagersFlag))
-								userid=DbUtil.getVal("select userid from club_member a,forum b,user_profile c where lower(email)=? and a.ismgr='true' and a.clubid=b.groupid and a.userid=c.user_id and clubid=? and b.forumid=? and a.status in ('ACTIVE') ",new String[]{edata.getFrom().toLowerCase(),groupid,refid});
-							else
-							userid=DbUtil.getVal("select userid from club_member a,forum b,user_profile c where lower(email)=? and a.clubid=b.groupid and a.userid=c.user_id and clubid=? and b.forumid=? and a.status in ('ACTIVE') ",new String[]{edata.getFrom().toLowerCase(),groupid,refid});
-							}						
-						
-						if(userid!=null){
-							// Each email becomes a new top-level post (parentid and topicid "0"),
-							// with subject and body taken from the email.
-							HashMap hashmap=new HashMap();
-							hashmap.put("forumid",refid);
-							hashmap.put("parentid","0");
-							hashmap.put("postedby",userid);
-							hashmap.put("subject",edata.getSubject());
-							hashmap.put("reply",edata.getContent());
-							hashmap.put("postedbytype","Email");
-							hashmap.put("topicid","0");
-							ForumDB.insertDiscForumMsg(hashmap);
-							
-						}						
+		if(messages!=null && messages.length>0){
+					for(int i=0;i<messages.length;i++){
+						EmailProcessedData edata=messages[i];
+						// A message without a sender cannot be matched to a poster.
+						if(edata==null || edata.getFrom()==null)
+							continue;
+						try{
+							String userid=getForumPoster(val,edata.getFrom().toLowerCase(),clubid,forumRefid);
+							if(userid!=null){
+								// Each email becomes a new top-level post (parentid and topicid "0"),
+								// with subject and body taken from the email.
+								HashMap hashmap=new HashMap();
+								hashmap.put("forumid",forumRefid);
+								hashmap.put("parentid","0");
+								hashmap.put("postedby",userid);
+								hashmap.put("subject",edata.getSubject());
+								hashmap.put("reply",edata.getContent());
+								hashmap.put("postedbytype","Email");
+								hashmap.put("topicid","0");
+								ForumDB.insertDiscForumMsg(hashmap);
+							}
+						}catch(Exception e){
+							BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"EmailRecepient","setDataToDB",e.getMessage(),e);
+						}
 					}
 		}
 		}
 		
+	}
+	/**
+	 * Returns the user who may post by email as sender from to forum forumRefid of club clubid at
+	 * the given posting level, or null. If the level is neither UNIT nor CLUB, null is returned and
+	 * no message is posted.
+	 */
+	private String getForumPoster(String level,String from,String clubid,String forumRefid){
+		// UNIT level: the sender's lowercased address must belong to a member profile in the
+		// group that owns forum forumRefid.
+		if("UNIT".equalsIgnoreCase(level))
+			return DbUtil.getVal("select userid from club_member_profile a,forum b,user_profile c where lower(c.email)=? and a.userid=c.user_id and a.clubid=b.groupid and b.forumid=? and a.clubid=? ",new String[]{from,forumRefid,clubid});
+		if("CLUB".equalsIgnoreCase(level)){
+			String clubManagersFlag=DbUtil.getVal("select value from config where name='hub.forumalert.enable' and config_id in (select config_id from clubinfo where clubid=?)",new String[]{clubid});
+			// CLUB level: when hub.forumalert.enable is "no", only ACTIVE managers
+			// (ismgr='true') may post by email; otherwise any ACTIVE member may.
+			if("no".equalsIgnoreCase(clubManagersFlag))
+				return DbUtil.getVal("select userid from club_member a,forum b,user_profile c where lower(email)=? and a.ismgr='true' and a.clubid=b.groupid and a.userid=c.user_id and clubid=? and b.forumid=? and a.status in ('ACTIVE') ",new String[]{from,clubid,forumRefid});
+			return DbUtil.getVal("select userid from club_member a,forum b,user_profile c where lower(email)=? and a.clubid=b.groupid and a.userid=c.user_id and clubid=? and b.forumid=? and a.status in ('ACTIVE') ",new String[]{from,clubid,forumRefid});
+		}
+		return null;
 	}
 	/**
 	 * Builds a unique file name: spaces become underscores, characters missing from the permitted
@@ -164,66 +189,83 @@
 			}else return filename.toString();
 	}
 	/**
-	 * Stores each email from a sender who is a user of the mailbox's unit as an attachment of wiki
-	 * page refid: the subject names the attachment and the body is written as its content.
+	 * Stores the messages of the current mailbox, read from the shared fields pdata, unitid and
+	 * refid, as wiki attachments.
 	 */
 	public void addAttacthmentToWIKI(){
-		
-		int key=0;
+		addAttacthmentToWIKI(pdata,unitid,refid);
+	}
+	/**
+	 * Stores each email from a sender who is a user of unit wikiUnitid as an attachment of wiki
+	 * page pageRefid: the subject names the attachment and the body is written as its content.
+	 * The page is looked up once; if it is unknown or its directory does not exist, no message is
+	 * stored. A message that fails is logged and the rest are still stored.
+	 */
+	public void addAttacthmentToWIKI(EmailProcessedData[] messages,String wikiUnitid,String pageRefid){
 		BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","entered addAttacthmentToWIKI",null);
-		if(pdata!=null && pdata.length>0){
-			BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","pdata.length: "+pdata.length,null);
-					for(int i=0;i<pdata.length;i++){
-						EmailProcessedData edata=pdata[i];
-						if(edata!=null){
-						BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","email data is not null",null);
-						String attachmentdata=edata.getSubject();						
-						String authid=DbUtil.getVal("select a.user_id from authentication a,user_profile b  where lower(b.email)=? and a.user_id=b.user_id and a.unit_id=?",new String[]{edata.getFrom().toLowerCase(),unitid});
-						BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","authid: "+authid,null);
-						if(authid!=null){
-							// If no page matches refid, name is null and replaceAll below throws;
-							// the catch logs it and the loop moves to the next message.
-							String name=DbUtil.getVal("select pagename from wikepages where pageid=?",new String[]{refid});
-							
-							String MOINMOIN_LOCATOR=EbeeConstantsF.get("wiki.files.path","/mnt/pimages/wikifiles/");
-							
-							String filename=getFileName(attachmentdata);
-								try{
-									// Spaces in the page name become "+" to form the page's
-									// directory name.
-									String moinName=name.replaceAll(" ","+");
-									File f=new File(MOINMOIN_LOCATOR+refid);
-									BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI",MOINMOIN_LOCATOR+refid+": "+f.exists(),null);
-									// Files are written only when the page's directory already
-									// exists under the configured path; it is not created here.
-									if(f.exists()){
-										
-										System.out.println("file "+f.getCanonicalPath()+": true");
-										// For refid 42, page "Home Page" and file name "x_T", this
-										// gives <path>42/Home+Page-att/x_T.txt-dir.
-										String filepath=MOINMOIN_LOCATOR+refid+"/"+moinName+"-att"+"/"+filename+".txt-dir";
-										System.out.println(filepath);
-										File f2=new File(filepath);
-										// mkdirs returns false if the directory already exists or
-										// cannot be made; in that case no files are written.
-										boolean status=f2.mkdirs();
-										BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","file created"+f2.getCanonicalPath()+": "+status,null);
-										if(status){
-											createFile(filepath+"/1.txt",edata.getContent());
-											// The properties file records the matched unit user as
-											// the author of revision 1.
-											createFile(filepath+"/attachment.properties","1.author="+authid);
-											
-										}
-									}
-								}catch(Exception e){
-									System.out.println("Exception in addAttacthmentToWIKI"+e.getMessage());
-									BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"EmailRecepient","addAttacthmentToWIKI",e.getMessage(),e);
-								}
-						}
-						}
+		if(messages==null || messages.length==0)
+			return;
+		BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","pdata.length: "+messages.length,null);
+		String name=DbUtil.getVal("select pagename from wikepages where pageid=?",new String[]{pageRefid});
+		if(name==null){
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"EmailRecepient","addAttacthmentToWIKI","no wiki page for pageid "+pageRefid,null);
+			return;
+		}
+		String MOINMOIN_LOCATOR=EbeeConstantsF.get("wiki.files.path","/mnt/pimages/wikifiles/");
+		File f=new File(MOINMOIN_LOCATOR+pageRefid);
+		BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI",MOINMOIN_LOCATOR+pageRefid+": "+f.exists(),null);
+		// Files are written only when the page's directory already exists under the configured
+		// path; it is not created here.
+		if(!f.exists())
+			return;
+		// Spaces in the page name become "+" to form the page's directory name. For pageRefid 42
+		// and page "Home Page" this gives <path>42/Home+Page-att/.
+		String attachmentRoot=MOINMOIN_LOCATOR+pageRefid+"/"+name.replaceAll(" ","+")+"-att"+"/";
+		for(int i=0;i<messages.length;i++){
+			EmailProcessedData edata=messages[i];
+			// A message without a sender cannot be matched to a unit user.
+			if(edata==null || edata.getFrom()==null)
+				continue;
+			BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","email data is not null",null);
+			try{
+				String authid=DbUtil.getVal("select a.user_id from authentication a,user_profile b  where lower(b.email)=? and a.user_id=b.user_id and a.unit_id=?",new String[]{edata.getFrom().toLowerCase(),wikiUnitid});
+				BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","authid: "+authid,null);
+				if(authid!=null){
+					String filepath=createAttachmentDir(attachmentRoot,getFileName(edata.getSubject()));
+					if(filepath!=null){
+						createFile(filepath+"/1.txt",edata.getContent());
+						// The properties file records the matched unit user as the author of
+						// revision 1.
+						createFile(filepath+"/attachment.properties","1.author="+authid);
 					}
-		}
+				}
+			}catch(Exception e){
+				System.out.println("Exception in addAttacthmentToWIKI"+e.getMessage());
+				BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"EmailRecepient","addAttacthmentToWIKI",e.getMessage(),e);
+			}
+		}
+	}
+	/**
+	 * Creates the directory of one attachment under attachmentRoot and returns its path, or null
+	 * when none can be made. The first name tried is filename+".txt-dir", e.g.
+	 * <path>42/Home+Page-att/x_T.txt-dir; if that directory already exists, for instance because
+	 * two messages with the same subject are stored within the same millisecond, "_1", "_2" and so
+	 * on are put before ".txt-dir", up to MAX_ATTACHMENT_DIR_ATTEMPTS names in all.
+	 */
+	private String createAttachmentDir(String attachmentRoot,String filename) throws IOException{
+		for(int attempt=0;attempt<MAX_ATTACHMENT_DIR_ATTEMPTS;attempt++){
+			String filepath=attachmentRoot+filename+(attempt==0?"":"_"+attempt)+".txt-dir";
+			File f2=new File(filepath);
+			if(f2.exists())
+				continue;
+			System.out.println(filepath);
+			boolean status=f2.mkdirs();
+			BrisanoLogger.logException("com.brisano.main",BrisanoLogger.DEBUG,"EmailRecepient","addAttacthmentToWIKI","file created"+f2.getCanonicalPath()+": "+status,null);
+			// A new name most likely does not help when a missing directory cannot be made, e.g.
+			// for lack of permission, so the message is given up.
+			return status?filepath:null;
+		}
+		return null;
 	}
 	/**
 	 * Overwrites the file with data; errors are logged, not thrown, and the finally block closes
